A `ParcelCreator` built with a kind number that has no matching branch does not fail. Both `createFromParcel` and `newArray` treat every unrecognised kind as a `DateValidator2`. A mistyped or out-of-range kind on some class's `CREATOR` therefore reads a single long from whatever parcel it is handed and returns a wrong object, or an array of the wrong type, long after the mistake was made.

An unknown kind should be rejected clearly, with the offending number in the message. Every kind that is valid today should keep producing exactly what it produces now.

The creator chooses its behaviour from the single `kind` field set in the constructor. In `createFromParcel`, the last numbered case is 28, which builds a `CalendarConstraints`. After it comes a bare `default` that returns `new DateValidator2(p.readLong())`. `newArray` has the same shape: the last numbered case returns `CalendarConstraints[]`, and `default: return new DateValidator2[i];` handles everything else. The `DateValidator2` branch is not an ordinary case. It is the catch-all for every integer the switch does not name, including negative numbers and anything above the real range.

That is the bug. A creator is always a static `CREATOR` field declared next to a parcelable class, as in `new ParcelCreator(8)` for `CounterState` or `new ParcelCreator(5)` for `Notification2`. If such a declaration gets a number outside the handled range, through a typo, an off-by-one when a new kind is appended, or a copy-paste, nothing complains. The creator is built without error. On the first unparcel it calls `p.readLong()` at the current position and wraps the result in a `DateValidator2`.

When the parcel actually holds one of the header-framed layouts, that long is just the field header and length glued together. The caller then gets a `DateValidator2` holding a meaningless timestamp. If the caller casts the result, the failure surfaces as a `ClassCastException` far from the bad declaration. If the caller stores it as `Object`, the wrong object travels further still. The parcel position is also left eight bytes in, so anything read afterwards from the same parcel is misaligned.

`newArray` goes wrong in the same quiet way. For an unknown kind it returns `DateValidator2[]`, and typed-array readers then fail on the cast or on storing an element. A concrete case: today `new ParcelCreator(30)` constructs fine, `newArray(2)` gives a `DateValidator2[2]`, and `createFromParcel` on a parcel whose first int is a header returns a `DateValidator2` built from that header and the int after it. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown parcel kind: 30". Because `CREATOR` fields are static, that surfaces as an initializer error the first time the declaring class loads, which points straight at the bad number.

I want the failure at construction time because that is where the mistake lives and where it is cheapest to see. The `kind` field is final and only set in the constructor. A range check there therefore covers both methods at once: no instance can carry an unknown kind afterwards.

The range needs a named upper bound. I'll add a private constant, `MAX_KIND`, equal to 29, and check `kind < 0 || kind > MAX_KIND`. The constant stays private, so nothing outside can come to depend on it, and the public `kind` field keeps its name and type.

For that bound to be true, `DateValidator2` must become an explicit `case 29` in both switches, not the default. Its reading stays exactly as it is: one `p.readLong()` passed to the `DateValidator2` constructor, and `new DateValidator2[i]` for arrays. The class that owns that type probably declares its `CREATOR` with 29, the next number after the calendar constraints. That still has to be checked before this goes in. If it uses some other number, the bound would have to match it rather than the other way round.

Once the constructor rejects bad kinds, the `default` branches become unreachable in normal use. Java still requires the switch in `createFromParcel` to produce a value or throw on every path. I could leave `DateValidator2` as the default and rely on the constructor check alone. But then raising `MAX_KIND` without adding the matching case would silently bring back the same misbehaviour for the new number.

Making the defaults throw keeps the switches honest. A kind that passes the range check but has no branch fails loudly instead of decoding as a date validator. I'll have both defaults throw an `IllegalStateException` carrying the kind. It is state rather than an argument problem at that point, because the kind was accepted earlier and only the dispatch is out of step.

To keep the message identical in both switches, a small private static helper builds the exception, and each default throws what it returns. The helper goes at the end of the class. Restructuring the closing of `newArray`, where the switch brace and the method brace currently share the line `}}`, also lets me close them on separate lines in the file's usual style.

I considered validating against an explicit set of kinds instead of a range. The numbered cases are contiguous from 0, though, and a range check says the same thing with less to keep in sync. I also considered an enum of kinds. That would change the public constructor signature that every `CREATOR` declaration calls, which is far more than this fix needs.

Existing callers are unaffected. Every kind used by the `CREATOR` declarations in the program lies between 4 and 26, well inside 0 to 29. Each of those still follows its own branch, reads the same fields in the same order and returns the same type, so no stored or transmitted parcel layout changes. Kind 29 also behaves exactly as before. The only behavioural difference is for kinds that were already wrong.

The class comment currently says only that `kind` selects which type is read. I'll extend it to state the valid range and that other values are rejected when the creator is built, so the comment matches the new constructor.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException` naming the number. Constructing with 0 and with 29 succeeds. `new ParcelCreator(29).newArray(3)` is a `DateValidator2[]` of length 3. A parcel holding a single long round-trips through kind 29 into a `DateValidator2` with that value. Another check should confirm that a mid-range kind such as 8 still yields a `CounterState` with its index read from field 1, so the dispatch for ordinary kinds is shown to be untouched.

@@ -34,12 +34,19 @@
 import java.util.Objects;
 
 // Shared Parcelable.Creator; kind selects which of the app's parcelable types is read.
+// Kinds run from 0 to MAX_KIND; any other value is rejected when the creator is built.
 public final class ParcelCreator implements Parcelable.Creator
 {
     public final int kind;
 
+    // Highest kind handled by the switches below.
+    private static final int MAX_KIND = 29;
+
     public ParcelCreator(int kind)
     {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -961,8 +968,10 @@
 
             return new CalendarConstraints(firstMonth, secondMonth, dateValidator, thirdMonth, value);
         }
+        case 29:
+            return new DateValidator2(p.readLong());
         default:
-            return new DateValidator2(p.readLong());
+            throw unknownKind(this.kind);
         }
     }
 
@@ -1030,7 +1039,15 @@
         case 28:
             return new CalendarConstraints[i];
 
-        default: return new DateValidator2[i];
-
-    }}
+        case 29:
+            return new DateValidator2[i];
+        default:
+            throw unknownKind(this.kind);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind)
+    {
+        return new IllegalStateException("Unknown parcel kind: " + kind);
+    }
 }
